The cloud-profile tests check much less than the default ones. Under the cloud profile, nobody checks that the root route still answers, that the message listing answers POST as well as GET, or that the sink counts every delivery, raw bytes included. Only a single GET listing and one message arrival are covered. The nested class should cover the same route, listing and sink behaviour as the outer class, and it should also check that an emptied cloud table lists nothing. The asynchronous waits should stay bounded at about ten seconds and be written once, not copied into every broker test.

The outer class runs two end-to-end checks against the default profile. The first asks the root route for its greeting. It then clears message_receive, inserts two rows, and checks that GET and POST on /getMessage both return "Recieved Message: [hello, world]". The second takes a baseline from the sink's count, sends a one-byte array and then a text to the input exchange, polls, and asserts both the last message and a count of exactly two more.

The nested CloudProfile class is described in the header comment as repeating "the checks under the cloud profile". It does not do that. Its only test checks that the database is named cloud, does one GET listing, and waits for one text message and its log line. It never touches the root route or POST, and it never looks at the sink count under the cloud profile. The cloud profile gets its datasource and broker from the platform variables that Surefire supplies, so it is exactly the setup where a wrongly bound bean would surface. It deserves the same coverage as the default setup.

I want the nested class to mirror the outer tests. One new cloud test covers the root greeting and the listing for both methods, with rows of its own. Another sends a raw byte payload followed by text and checks the last message and the counted total against a baseline. The nested class runs in its own application context with its own autowired SinkModel. So the baseline has to be read from the cloud sink, because other cloud tests may already have delivered to it.

The cloud listing test can also check something the outer one skips: an empty table. After "delete from message_receive", the listing should probably read "Recieved Message: []". The populated case prints the rows as "[hello, world]", which looks like a list's own string form, and that form gives "[]" when the list is empty. This check pins down that the listing reads only the cloud database's rows and adds nothing of its own. It is a new case, so it loosens nothing.

Both existing broker checks poll with a hand-written loop: at most 100 iterations with a 100 ms sleep, so about ten seconds. Adding a third copy for the cloud count test would mean three loops to keep in step. I would rather move the loop into one static method on the outer class that takes a BooleanSupplier. It loops while i < 100 and the supplier returns false, sleeping 100 ms each time, and it keeps the comment about the ten-second cap. Because the method is static on the enclosing class, the inner @Nested class can call it directly. BooleanSupplier comes from java.util.function, so that import is needed.

The conditions have to be inverted carefully, because the old loops spell out when to keep waiting and the helper needs to know when to stop. The outer loop waits while sink.getCount() < count + 2, so its stop condition is sink.getCount() >= count + 2. The cloud loop waits while sink.getMessage() == null or the captured output lacks "received message: to cloud". Its stop condition is therefore getMessage() != null together with the output containing that text. Both lambdas capture only effectively final values: the local count, the output parameter, and fields. With the same bound and the same sleep, the waiting behaviour is unchanged.

Here is an example. Suppose the outer sink already holds 3 deliveries. Today the loop polls until getCount() reaches 5 or 100 rounds pass. With the helper, the condition 5 >= 5 becomes true at the same moment and the wait ends on the same round. The assertions after it are untouched, so a count of 4 after ten seconds still fails on isEqualTo(5). In the new cloud count test, a cloud sink starting at 1 must end at exactly 3 with "hello cloud sink" as its message. I use a text different from "to cloud" so the two cloud tests cannot be confused with each other.

One edge case is test order inside the cloud context. If bindsPlatformDatabaseAndBroker runs first, its "to cloud" message has already been counted before the count test reads its baseline. That is because its wait does not end until the log line appears, which happens only once the message is received. If the count test runs first, it leaves "hello cloud sink" behind. The other test does not care, because it waits for its own log text. The wait can end early only because of its ten-second bound, in which case the assertions after it fail.

The cloud route test clears the table, checks the empty listing, inserts "hello" and "cloud", and then expects "Recieved Message: [hello, cloud]" for both GET and POST. The row order matches insertion order, as the outer test already relies on. The cloud test that checks the database name clears and refills the table for its own use, so neither test depends on what the other leaves behind.

The header comment needs a small correction so that it describes what now happens. The nested class repeats the route, listing and sink checks, and the broker checks poll through one shared wait with a ten-second cap. The inline comments above the two old loops, which spelled out the ten-second bound, shrink to say what each wait is for, since the bound is now documented on the helper.

No check is dropped or weakened. Every existing assertion stays word for word, the outer tests keep their names, and the new cloud tests reuse the same method names inside the nested class, which is legal because it is a separate class. Nothing in main code changes. The tests only use the TestRestTemplate, JdbcTemplate, RabbitTemplate and SinkModel calls already in use in this class.

@@ -2,12 +2,15 @@
  * Integration tests start the whole application on a random port and check its HTTP routes, its
  * listing of stored messages and its message-broker sink end to end. Each test class gets an
  * autowired web client, JDBC access, broker template and sink bean; the nested class repeats the
- * checks under the cloud profile, where the database must be the one named cloud. Broker checks
- * send to the input exchange and then poll the sink, because delivery is asynchronous.
+ * route, listing and sink checks under the cloud profile, where the database must be the one named
+ * cloud. Broker checks send to the input exchange and then poll the sink through one shared wait
+ * with a ten-second cap, because delivery is asynchronous.
  */
 package com.galmenix.demo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,16 @@
 	@Autowired
 	SinkModel sink;
 
+	/**
+	 * Polls at most 100 times at 100 ms each, about ten seconds, until the condition holds.
+	 * Callers assert afterwards, so a timeout shows up as a failed assertion.
+	 */
+	static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void routesAnswerStartAndStoredRowsForAnyMethod() {
 		assertThat(rest.getForObject("/", String.class)).isEqualTo("Questionnaire Process Start");
@@ -55,11 +68,8 @@
 		// up as the last message.
 		rabbit.convertAndSend("input", "", new byte[] {1});
 		rabbit.convertAndSend("input", "", "hello sink");
-		// Polls at most 100 times at 100 ms each, about ten seconds, until both deliveries are
-		// counted.
-		for (int i = 0; i < 100 && sink.getCount() < count + 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until both deliveries are counted.
+		awaitCondition(() -> sink.getCount() >= count + 2);
 		assertThat(sink.getMessage()).isEqualTo("hello sink");
 		assertThat(sink.getCount()).isEqualTo(count + 2);
 	}
@@ -82,6 +92,32 @@
 		SinkModel sink;
 
 		@Test
+		void routesAnswerStartAndStoredRowsForAnyMethod() {
+			assertThat(rest.getForObject("/", String.class)).isEqualTo("Questionnaire Process Start");
+			// An emptied cloud table lists nothing, so the listing holds only rows of that database.
+			jdbc.update("delete from message_receive");
+			assertThat(rest.getForObject("/getMessage", String.class)).isEqualTo("Recieved Message: []");
+			jdbc.update("insert into message_receive (message) values (?), (?)", "hello", "cloud");
+			assertThat(rest.getForObject("/getMessage", String.class)).isEqualTo("Recieved Message: [hello, cloud]");
+			// POST gives the same body as GET under this profile too.
+			assertThat(rest.postForObject("/getMessage", null, String.class)).isEqualTo("Recieved Message: [hello, cloud]");
+		}
+
+		@Test
+		void sinkKeepsLastMessageAndCountsEach() throws InterruptedException {
+			// Baseline count, because this context's sink bean may already have received messages.
+			int count = sink.getCount();
+			// A raw byte payload goes first, so it must be counted while the text sent after it
+			// ends up as the last message.
+			rabbit.convertAndSend("input", "", new byte[] {1});
+			rabbit.convertAndSend("input", "", "hello cloud sink");
+			// Waits until both deliveries are counted.
+			awaitCondition(() -> sink.getCount() >= count + 2);
+			assertThat(sink.getMessage()).isEqualTo("hello cloud sink");
+			assertThat(sink.getCount()).isEqualTo(count + 2);
+		}
+
+		@Test
 		void bindsPlatformDatabaseAndBroker(CapturedOutput output) throws InterruptedException {
 			// Under this profile the connection must point at the database named cloud.
 			assertThat(jdbc.queryForObject("select database()", String.class)).isEqualTo("cloud");
@@ -89,11 +125,8 @@
 			jdbc.update("insert into message_receive (message) values (?)", "from cloud");
 			assertThat(rest.getForObject("/getMessage", String.class)).isEqualTo("Recieved Message: [from cloud]");
 			rabbit.convertAndSend("input", "", "to cloud");
-			// Waits, with the same ten-second cap, until the sink holds a message and its log line
-			// has appeared.
-			for (int i = 0; i < 100 && (sink.getMessage() == null || !output.getOut().contains("received message: to cloud")); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until the sink holds a message and its log line has appeared.
+			awaitCondition(() -> sink.getMessage() != null && output.getOut().contains("received message: to cloud"));
 			assertThat(output.getOut()).contains("received message: to cloud");
 			assertThat(sink.getMessage()).isEqualTo("to cloud");
 		}
